A swap that matches nothing always moves back for free, so a player can probe the board with trial swaps at no cost. Some level setups should charge a move for such a swap, and a player who runs out of moves this way must still be judged. Today's free behaviour stays the default.

Today, when the swap lands, swapSelected asks board.handler.resolvePair for match groups. If the list is empty, it calls view.swapElements again with a null callback and returns. No move is taken and no run starts. Only a matching swap resets board.animating and combo, calls view.decrementMoves and hands the result to the effects. A stricter rule needs a switch that subclasses such as the level stages can flip. A public boolean field suits them better than a constructor argument, because they build through the existing constructor.

Taking the move is only half the job. If the failed swap uses the player's last move and nothing else happens, the board returns to the player with zero moves left and nothing decides the level. The judgement lives in the step list that start() builds, so the penalised path has to run those steps too. I start the run from the swap-back's own Runnable instead of right after the call. That way the drop step and the judgement only begin once the pieces have settled, the same way the matching path only starts a run after its animation. Before start(), I set board.animating to false, as the matching path does before it charges the move. With nothing cleared, the drop step probably finds nothing to move and reports through onNothingDropped, so the chain carries on to the judgement. That still needs checking against the drop step itself.

I leave combo and startedAt alone, because no match was made. The flag defaults to false, so the swap-back keeps its null callback and every current caller behaves as it does now. The touch listener calls swapSelected unchanged. The class comment's sentence about failed swaps needs a qualifier.

Take a failed swap with 5 moves left. Without the flag, the pieces go back, 5 moves remain and no run starts. With the flag set, the pieces go back, 4 moves remain, and one run goes through the steps. With 1 move left and the flag set, the count drops to 0 and that run reaches the lose judgement. A test should pin both counts and check that start() runs only after the swap-back has finished.

@@ -31,9 +31,15 @@
  * Runs the board between two moves. A swap that matches is cleared; when the last cleared group
  * has finished exploding, start() runs the board steps in step order: drop and refill, cascade,
  * specials, reshuffle, low-moves warning and the win/lose judgement, which hands the board back
- * to the player. The level's first run starts when its help is closed. A swap that matches nothing is swapped back and costs no move.
+ * to the player. The level's first run starts when its help is closed. A swap that matches nothing is swapped back and costs no move,
+ * unless invalidSwapCostsMove is set.
  */
 public class EmptyBoardHandler {
+    /**
+     * When true, a swap that matches nothing still costs a move, and once the pieces are back the
+     * steps run so the win/lose judgement sees the new move count. False keeps such swaps free.
+     */
+    public boolean invalidSwapCostsMove = false;
     /**
      * All four view fields hold the same BoardView, and the four LevelController fields below all
      * hold its state; they are the same objects under different names.
@@ -92,6 +98,19 @@
                 ArrayList groups = board.handler.resolvePair(board.cells, first, second, board.offsetX,
                         board.visibleX, board.offsetY, board.visibleY);
                 if (groups.isEmpty()) {
+                    if (invalidSwapCostsMove) {
+                        // The move is charged now; the run starts once the pieces are back, so a
+                        // player out of moves is judged as after any other move.
+                        view.decrementMoves();
+                        view.swapElements(first, second, new Runnable() {
+                            @Override
+                            public void run() {
+                                board.animating = false;
+                                start();
+                            }
+                        });
+                        return;
+                    }
                     // Swapped back with no callback, so no move is used and no run starts.
                     view.swapElements(first, second, null);
                     return;
